A quality life card whose banner has no showContent always reserves room for that line, so the card shows a blank gap where the text would be. This is useful when cards sit side by side and should line up, but wasteful where a card stands alone or in a single column, and the host has no say in it. Let the host choose, per card, whether an empty content line gives up its space. Cards must behave as they do today unless the host asks otherwise, and changing the choice should also affect a card that already shows a banner.

When a banner is bound, bindData decides the state of the showContent line with a single test. If item.showContent is neither null nor empty, the TextView becomes VISIBLE and receives the text. Otherwise it becomes INVISIBLE. An INVISIBLE view is not drawn but is still measured and placed, so the room for the line remains. The comment above the test says that this is intended, yet nothing lets a host ask for the other outcome. The only visibility values the code ever assigns to this view are VISIBLE and INVISIBLE.

The need is therefore an option, not a different default. Replacing INVISIBLE with GONE everywhere would be shorter, but it would change every existing card, and in a row of cards the prices would probably no longer line up. I add a public Boolean property, collapseEmptyContent, which starts as false. With false, the empty case still ends in INVISIBLE, so a host that never touches the property gets the same result as now. A Boolean is enough because there are only two sensible ways to hide the line, and an enum would add a type without adding a choice. A custom XML attribute does not suit the class either: the constructor beside the fields takes only a Context, so the card is probably created from code.

The visibility decision now has two triggers: binding a banner and changing the option. I move it into a private function, updateShowContent, which takes the banner as a parameter, so that both triggers share one set of rules. bindData passes the item it has just checked for null. The setter passes the item field, which probably holds the last bound banner, and does nothing more when that field is null. Without the call from the setter, a host that sets the option after binding would see no effect until the next bind, which would make the property depend on call order in a confusing way.

Take a banner whose showContent is null. Under the present lines TextUtils.isEmpty returns true, the else branch runs, and the view is INVISIBLE with its space kept. Under the new lines the same banner gives INVISIBLE while collapseEmptyContent is false and GONE while it is true. A banner whose showContent is "Soft cotton" gives VISIBLE with that text under the present lines, and the same under the new lines for either value of the option, because the emptiness test still comes first.

Some edge cases follow from this. A showContent of a single space is not empty for TextUtils.isEmpty, so it still counts as text and keeps the line even when collapsing is on; I leave that rule alone. A reused card is safe, because every bind of a non-null banner assigns one of the three visibility values, so a line that was GONE for one banner becomes VISIBLE again for the next one that has text. Setting the option to the value it already has returns early, which avoids assigning the same state again. Setting it while the item field is null only stores the value, and the next bind of a non-null banner uses it.

How much height a card really saves depends on the constraints in its layout resource. ConstraintLayout treats a GONE child as a point and still resolves the constraints of views attached to it, so a price anchored to the content line should move up. Whether the price is anchored that way, and whether the remaining margins look right, still has to be checked on a rendered card.

Tests should pin down the default first: an empty showContent with the option untouched ends in INVISIBLE. They should then cover GONE for null and for an empty string with the option on, VISIBLE with text for either value, and a switch in both directions after binding. One more case should bind an empty banner and then one with text on the same view with collapsing on, to prove that the line returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one DisplayWindowBanner as a card with a cover, title, optional text and price. On tap, it
- * lets the banner handle the click and logs two statistics events.
+ * lets the banner handle the click and logs two statistics events. The host can choose whether a
+ * card without the optional text keeps the space of that line.
  */
 package com.torvivik.home.displayWindow.qualitylife
 
@@ -24,10 +25,37 @@
     private var realPrice: TextView? = null
     private var item: DisplayWindowBanner? = null
 
+    /**
+     * Whether a card whose banner has no showContent gives up the space of that line. The default,
+     * false, keeps the space, so that cards side by side stay aligned. A new value also applies to
+     * the banner that is already bound.
+     */
+    var collapseEmptyContent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            item?.let { updateShowContent(it) }
+        }
+
     constructor(context: Context?) : super(context) {
         // The layout is inflated only with a non-null context; otherwise every view field stays
         // null and bindData changes nothing visible.
         context?.run { initView(context) }
+    }
+
+    /**
+     * Shows the banner's showContent, or hides the line when it is null or empty. INVISIBLE still
+     * takes part in layout and keeps the space, while GONE gives it up.
+     */
+    private fun updateShowContent(banner: DisplayWindowBanner) {
+        if (!TextUtils.isEmpty(banner.showContent)) {
+            showContent?.visibility = View.VISIBLE
+            showContent?.text = banner.showContent
+        } else if (collapseEmptyContent) {
+            showContent?.visibility = View.GONE
+        } else {
+            showContent?.visibility = View.INVISIBLE
+        }
     }
 
     private fun initView(context: Context?) {
@@ -51,14 +79,7 @@
         if (item != null) {
             ImageLoader.display(productCover, item.picUrl)
             productName?.text = item.goodsTitle
-            // Null or empty showContent hides the line but keeps its space, since INVISIBLE still
-            // takes part in layout.
-            if (!TextUtils.isEmpty(item.showContent)) {
-                showContent?.visibility = View.VISIBLE
-                showContent?.text = item.showContent
-            } else {
-                showContent?.visibility = View.INVISIBLE
-            }
+            updateShowContent(item)
             realPrice?.text = PriceUtil.formatPrice(item.goodsPrice)
         }
     }
